Choosing a server when a title has several links is clumsy. Every link that passes the embed and resolvable check becomes a row, even one with an empty address or one that repeats an address already listed. Rows from the same server look identical, and a link without a server name gets an empty or meaningless row. Each title also starts the list in the backend's order, so a viewer who always picks the same server has to look for it every time. The chooser should show only playable, distinct links, with a readable name on every row, and the server the viewer picked last should come first.

Today `play` walks the title's links and keeps every one whose `getEmbed()` and `getResolvable()` both differ from 1. Each kept link becomes a `MediaLink` labelled with `getServer()` and pointing at `getLink()`. No other check runs. A link whose address is null or blank is kept, and so is a link whose address matches one already in the list. When more than one link survives, the chooser uses the raw labels as its items, so two links from the same server show as two identical rows. A null server name goes straight into the items array, where it probably shows as an empty row or the word "null". The order is whatever the backend sent.

Everything wrong here belongs to this method's own job of turning a title's links into a chooser. I can fix it without touching `StreamChoiceListener2` or the callers. All of them, including `RelatedMediaAdapter`'s first-episode override, `EpisodePlayerAdapter.playEpisode` and `SourceListAdapter`, reach the chooser through `playMedia` and then `play`. Fixing `play` fixes every list in the player.

The first part is filtering. Inside the existing flag check I read `getLink()` once, and the link is passed over when the address is null, blank after trimming, or already seen. A `HashSet` of trimmed addresses tracks what has been seen, and `Set.add` returning false marks a repeat. The first copy wins, so the backend's order among the survivors stays as it is. The `MediaLink` still gets the untrimmed address and the untouched server name, so the listener receives exactly what it receives today for every link that survives. If every link is dropped this way, the list is empty and the existing `ToastHelper.showNoStreams` branch runs. That is better than a chooser full of dead rows or a single dead link played directly.

The second part is readable rows. I make the readable names only in the `CharSequence` array handed to `setItems`, not in `MediaLink.label`. That way the listener and anything downstream that reads the label see the same value as before. A new static helper builds the array. A nameless link shows as "Server n", where n is its one-based row, and a name that already appeared gets " (2)", " (3)" and so on after it. Counting runs over the display names, so a nameless "Server 2" and a real server literally called "Server 2" still end up distinguishable. The helper turns the label into text with `String.valueOf`, and the preference code does the same, so nothing depends on the exact declared type of the label field. It is probably a `String`.

The third part is remembering the choice. The chooser no longer receives `choice` directly. It gets a small lambda that records `links.get(which).label` and then calls `choice.onClick(dialog, which)` with the same arguments the dialog would have passed. `StreamChoiceListener2` is already used as a dialog click listener here, both as the `setItems` listener and through `onClick(null, 0)`, so forwarding like this keeps its behaviour. Only a non-blank name is stored. A position-based "Server n" means nothing for the next title, and the real label of such a row is blank anyway.

I also considered playing the remembered server straight away whenever the next title offers it, which would save one more tap. But it would take the choice away whenever that server is broken for a given title, and there is no path back to the chooser from here. Moving the server to the top keeps every option visible and still puts the likely pick under the thumb. So `preferLastServer` looks for the first link whose label matches the stored name, and if it sits below index 0 it removes it and inserts it at the front. If the first link already matches, nothing moves, and if nothing matches the order stays as it is.

The reorder has to happen before `StreamChoiceListener2` is built and before the labels array is built. The listener receives `links` and indexes into it with the `which` from the dialog. The list the listener holds, the rows the dialog shows and the index the dialog reports must all follow one order. Reordering first, then building both from the same list, guarantees that. On the single-link path the reorder is a no-op, and `choice.onClick(null, 0)` still plays the only link.

Where the remembered name lives matters. An instance field would forget on every new player screen, because the adapters are created with the activity. It would also keep separate memories for the links list and the episode list of the same screen. A static field on this base class is shared by every player list and lasts as long as the process. That seems the right scope for "the server I like". It writes nothing to preferences or disk, so no stored format or server protocol is involved. Clicks arrive on the main thread, so plain static access is enough.

As an example, take links "Fast" at u1, "Fast" at u2, a nameless link at u3, "Fast" at u1 again, and a "Mirror" link with a blank address. Today all five pass the flag check and the chooser shows "Fast", "Fast", a null row, "Fast" and "Mirror". Two of those rows play the same stream, and the "Mirror" row cannot play at all. With the new lines, the second u1 and the blank "Mirror" are dropped, and the chooser shows "Fast", "Fast (2)" and "Server 3". Picking "Fast (2)" plays u2 and remembers "Fast".

For the next title, suppose the links are "Mirror" at v1 and "Fast" at v2. Today the chooser lists "Mirror" then "Fast". With the new lines, "Fast" moves to the top, and tapping row 0 plays v2, because the listener's list was reordered the same way. If that title has only a "Fast" link, it still plays directly as before.

Comments have to follow. The header's account of `play` and the class javadoc gain the filtering, naming and ordering. I leave the kind mentioned in the javadoc alone, because nothing about the listener's kind changes here. The imports gain `HashMap`, `HashSet`, `Map` and `Set`. Nothing under `MediaHolder` changes, and `unlock` and `watchAdThenPlay` still end in `outer.playMedia`, so gated playback gets the new chooser too.

A test should pin down several things. Blank and repeated addresses are dropped, and the first copy is kept. An empty result reaches the no-streams branch. Row names come out as in the example, including a real "Server 2" next to a nameless second row. The listener receives the original labels and addresses. After a pick, the next call puts the matching server first and maps row 0 to its address, and a nameless pick changes nothing.

@@ -1,7 +1,8 @@
 /*
  * Base for the player's row adapters: it keeps the player activity and its player holder, and
- * turns a title's links into playback. play keeps some of the links, wraps each one as a labelled
- * MediaLink and hands them all to one StreamChoiceListener2, through a chooser dialog or directly.
+ * turns a title's links into playback. play keeps some of the links, drops blank and repeated
+ * addresses, wraps each one as a labelled MediaLink, puts the server picked last first and hands
+ * them all to one StreamChoiceListener2, through a chooser dialog or directly.
  * MediaHolder gives each row's listeners the adapter through outer, and can put playback behind a
  * watch-to-unlock dialog and a rewarded ad.
  */
@@ -20,7 +21,11 @@
 import com.megaflix.ui.player.activities.EasyPlexMainPlayer;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import app.details.StreamChoiceListener2;
 import controls.PlayerHolder;
@@ -31,9 +36,16 @@
 /**
  * The player's lists: rows whose listeners reach the player through their holder's `outer`. A
  * title plays through playMedia: its direct links, one at once, several through a chooser
- * (StreamChoiceListener2 kind 4).
+ * (StreamChoiceListener2 kind 4). The chooser names every row, numbers repeated server names and
+ * lists the server the viewer picked last at the top.
  */
 public abstract class PlayerMediaAdapter<T, H extends PlayerMediaAdapter.MediaHolder<?>> extends RowAdapter<T, H> {
+    /**
+     * The server name the viewer last picked in a chooser. It is static so that it outlives the
+     * adapter and the player screen; it lasts only as long as the app's process.
+     */
+    private static String lastServer;
+
     public final EasyPlexMainPlayer player;
     public final Context hostContext;
     public final PlayerHolder adsLoader;
@@ -54,31 +66,82 @@
 
     public void play(Media media, List<? extends EpisodeLink> videos) {
         ArrayList<MediaLink> links = new ArrayList<>();
+        Set<String> seenUrls = new HashSet<>();
         for (EpisodeLink video : videos) {
             // A link is kept only when both flags differ from 1: of three videos flagged embed=1,
             // resolvable=1 and neither, only the third becomes a MediaLink.
             if (video.getEmbed() != 1 && video.getResolvable() != 1) {
+                String url = video.getLink();
+                // A link with no address cannot play, and a second copy of an address would only
+                // repeat a row in the chooser, so both are passed over.
+                if (url == null || url.trim().isEmpty() || !seenUrls.add(url.trim())) {
+                    continue;
+                }
                 MediaLink link = new MediaLink();
                 link.label = video.getServer();
-                link.url = video.getLink();
+                link.url = url;
                 links.add(link);
             }
         }
+        // The server picked last moves to the top before the listener is built, so the chooser's
+        // rows and the listener's indexes follow the same order.
+        preferLastServer(links);
         // Built before the branch so that the chooser and the single-link path feed the same
         // listener.
         StreamChoiceListener2 choice = new StreamChoiceListener2(adsLoader, media, media.getType(), links, 0);
         if (links.size() > 1) {
-            CharSequence[] labels = new CharSequence[links.size()];
-            for (int i = 0; i < labels.length; i++) {
-                labels[i] = links.get(i).label;
-            }
-            new AlertDialog.Builder(context, R.style.MyAlertDialogTheme).setTitle(media.getTitle()).setItems(labels, choice).show();
+            new AlertDialog.Builder(context, R.style.MyAlertDialogTheme).setTitle(media.getTitle()).setItems(chooserLabels(links), (dialog, which) -> {
+                rememberServer(links.get(which));
+                choice.onClick(dialog, which);
+            }).show();
         } else if (links.size() == 1) {
             // No dialog exists on this path, so the dialog argument is null and index 0 picks the
             // only link.
             choice.onClick(null, 0);
         } else {
             ToastHelper.showNoStreams(context);
+        }
+    }
+
+    /** The chooser's rows: each server's name, "Server n" for a nameless one, and a count after a name that repeats. */
+    private static CharSequence[] chooserLabels(List<MediaLink> links) {
+        CharSequence[] labels = new CharSequence[links.size()];
+        Map<String, Integer> counts = new HashMap<>();
+        for (int i = 0; i < labels.length; i++) {
+            Object label = links.get(i).label;
+            String name = label == null ? "" : String.valueOf(label);
+            if (name.trim().isEmpty()) {
+                name = "Server " + (i + 1);
+            }
+            Integer seen = counts.get(name);
+            int count = seen == null ? 1 : seen + 1;
+            counts.put(name, count);
+            labels[i] = count == 1 ? name : name + " (" + count + ")";
+        }
+        return labels;
+    }
+
+    /** Moves the first link from the server picked last to the front; the rest keep their order. */
+    private static void preferLastServer(List<MediaLink> links) {
+        if (lastServer == null) {
+            return;
+        }
+        for (int i = 0; i < links.size(); i++) {
+            Object label = links.get(i).label;
+            if (label != null && lastServer.equals(String.valueOf(label))) {
+                if (i > 0) {
+                    links.add(0, links.remove(i));
+                }
+                return;
+            }
+        }
+    }
+
+    /** Remembers the picked link's server; a nameless link leaves the last name as it was. */
+    private static void rememberServer(MediaLink link) {
+        Object label = link.label;
+        if (label != null && !String.valueOf(label).trim().isEmpty()) {
+            lastServer = String.valueOf(label);
         }
     }
 
